The reflection does not keep up with changes after the view is created. The fade gradient is built once for the initial reflection height. A later call to setRefctHeight leaves the gradient mismatched, and that call does not even trigger a redraw. On SDK 18 the cached reflection bitmap keeps its first width and height even after the view is resized or the height changes.

The reflection should always match the current width and reflection height. A zero-sized area should simply draw nothing. Passing null to setReflectionShader should restore the default fade instead of leaving no shader. A negative height should be treated as zero.

Today `initPaints` creates `reflectionPaint` once and gives it a `LinearGradient` from y=0 to y=`reflectHeight`. That is the height read from the attributes, or the default 120. The paint uses MULTIPLY, and both reflection paths draw a rectangle 0..`reflectHeight` with it over the mirrored content. `setRefctHeight` only stores the new value. It does not touch the shader and does not call `invalidate`. On SDK 18, `drawReflectionBitmap` looks up the cached bitmap for the view's id and creates one only when none exists, sized `getWidth()` by `reflectHeight` at that moment. After that the same bitmap is reused until the view detaches.

This breaks in two concrete cases.

The first is raising the height. Suppose the view starts at 120 and a caller sets 200. The gradient still ends at 120 with `TileMode.CLAMP`, so rows 120..200 multiply with fully transparent black. MULTIPLY yields source alpha times destination alpha, so those rows are wiped. The extra 80 pixels never appear. On SDK 18 the bitmap is still 120 tall, so the height change has no effect at all.

The second is lowering the height to 60. The rectangle stops at gradient position 0.5, between the 0.2 stop (0x66aaaaaa) and the 0.9 stop (0x00500000). Interpolating gives an alpha of roughly 58, so the reflection ends in a hard edge instead of fading out.

Width has a similar problem on SDK 18. If the view grows from 300 to 400 pixels wide, the bitmap stays 300 wide and the reflection is cut short on the right. If it shrinks, the bitmap is wider than the view. In both cases the content no longer matches the item above it.

I am choosing to rebuild state when the inputs change rather than on every frame. One alternative the code suggests is to recreate the gradient inside the draw methods. That would allocate a shader per frame on a TV grid that redraws often. Another is to drop the bitmap cache on every draw, which defeats the point of the SDK 18 workaround. So the gradient creation moves into a small static factory. A helper `updateDefaultReflectionShader` remembers the height the current default gradient was built for in `reflectionShaderHeight`. It rebuilds only when that differs. `initPaints` now sets only the paint and xfermode and then calls this helper, so the initial gradient is exactly what it was before.

`setReflectionShader` complicates this. A caller that installs its own shader should not have it replaced when the height changes, so a `customReflectionShader` flag records that. Passing null currently removes the shader entirely. The rectangle is then drawn with the paint's default opaque black under MULTIPLY, which blackens the reflection. That is almost certainly never what anyone wants. Null will instead clear the flag and restore the default gradient at the current height. Callers can notice this, and the task states it.

`setRefctHeight` clamps the value to zero or more, because `Bitmap.createBitmap` rejects non-positive sizes and a negative clip makes no sense. It returns early when nothing changes. Otherwise it updates the gradient, releases the cached bitmap and calls `invalidate`. The clamp also changes what `getRefctHeight` returns after a negative input, which the task mentions. The old comment saying no invalidate is issued becomes false, so it goes.

For the gradient height I use `Math.max(reflectHeight, 1)`. A `LinearGradient` whose start and end points coincide is degenerate. With a zero height nothing is drawn anyway, so the value is only there to keep the shader valid.

Removing the cache entry now happens in four places: detach, size change, height change and the check in `drawReflectionBitmap`. I am pulling the first three into `releaseReflectionCache`, which checks `viewCacheId != 0` exactly as `onDetachedFromWindow` does now. Detach keeps its behaviour, and the id is still kept so a later draw reuses the same key. A new `onSizeChanged` override calls the helper when the width changes. A height change alone does not matter, because the bitmap is width by `reflectHeight` and its content is cleared and redrawn every frame.

Invalidation on resize alone is not enough. The shared `BitmapCache` may hand back a bitmap that was recycled elsewhere, and the size could drift through some path I have not considered. So `drawReflectionBitmap` also checks the bitmap it gets back. If it is recycled, or its width or height differs from `getWidth()` and `reflectHeight`, the entry is removed and a fresh bitmap is created under the same key. That makes the draw path correct by itself, and the release calls just free memory early. The comment that the bitmap is created once per key becomes false and is rewritten.

A zero width or zero height currently reaches `Bitmap.createBitmap` on SDK 18, throws, and is caught and printed by `draw`. That happens on every frame while the view is unlaid-out or the height is zero. The direct path opens a zero-height layer for nothing. A small `hasReflectionArea` check, requiring positive width and positive `reflectHeight`, now guards both `drawReflection` and `drawReflectionBitmap`. The view's own drawing in `draw` is untouched.

Some things are deliberately left alone. `drawMirroredItem` and `drawReflectionContent` are public and keep their signatures. They read `reflectionPaint` directly, so they benefit automatically from the shader tracking the height. `buildRoundedPath` still ignores its width and height arguments, and the extra 50 in the bitmap path stays as is. The attribute reading in `init` is unchanged, and `initPaints` still runs after it, so the first gradient uses the attribute height. The class header comment is updated to say the cached bitmap is also dropped and rebuilt when the width or reflection height changes.

A test should pin down several things. After `setRefctHeight(200)` on a view built at 120, the paint's shader is a new instance built for 200 and an invalidate has been requested. Setting the same height twice does nothing. With a custom shader installed, `setRefctHeight` leaves that exact shader on the paint. `setReflectionShader(null)` puts a non-null default shader back. `setRefctHeight(-5)` makes `getRefctHeight` return 0. On SDK 18, drawing at width 300, resizing to 400 and drawing again should leave a 400-pixel-wide bitmap under the view's key. Drawing with width 0 should put nothing in the cache and print no stack trace.

@@ -4,8 +4,9 @@
  * whether the shape is applied, whether a reflection is drawn, its height and its gap. draw
  * renders the view first, clipped or not, and then the reflection. On SDK 18 the reflection goes
  * through a per-view bitmap held in the shared BitmapCache; elsewhere it is drawn straight onto
- * the canvas. The cached bitmap is keyed by a lazily assigned id and dropped when the view
- * detaches.
+ * the canvas. The cached bitmap is keyed by a lazily assigned id, dropped when the view detaches
+ * and rebuilt whenever the view width or the reflection height no longer match it. The default
+ * fade gradient always spans the current reflection height.
  */
 package com.cn21.ecloud.tv.ui.widget;
 
@@ -47,6 +48,10 @@
     private float radius=0;
     /** 倒影的起始y位置 */
     private int reflectionSpacing=0;
+    /** 是否使用了外部设置的倒影遮罩，为true时高度变化不再重建默认渐变 */
+    private boolean customReflectionShader=false;
+    /** 默认渐变遮罩当前覆盖的高度 */
+    private int reflectionShaderHeight=0;
     
     /**
      * Shared cache that holds each view's reflection bitmap under its id as a string.
@@ -109,14 +114,11 @@
         // 倒影遮罩 
         if (reflectionPaint == null) {
             reflectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The gradient spans the reflectHeight in effect when init runs. It is multiplied over
-            // the mirrored image to fade it.
-            reflectionPaint.setShader(new LinearGradient(0,0,0,reflectHeight,
-                                        new int[]{0x77000000, 0x66aaaaaa, 0x00500000, 0x00000000},
-                                        new float[]{0,0.2f,0.9f,1},
-                                        Shader.TileMode.CLAMP));
+            // The gradient is multiplied over the mirrored image to fade it.
             reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         }
+        // The default gradient spans the current reflectHeight and is rebuilt when it changes.
+        updateDefaultReflectionShader();
         
         // 圆角绘制
         if(clearPaint==null){
@@ -127,14 +129,49 @@
     }
     
     /**
-     * 设置倒影遮罩 图片
+     * 设置倒影遮罩 图片，传入null时恢复默认渐变遮罩
      * @param shader
      */
     public void setReflectionShader( Shader shader ) {
         if( reflectionPaint != null ) {
-            reflectionPaint.setShader(shader);
+            customReflectionShader = shader != null;
+            if( customReflectionShader ) {
+                reflectionPaint.setShader(shader);
+            } else {
+                // Forces the default gradient to be rebuilt for the current height.
+                reflectionShaderHeight = 0;
+                updateDefaultReflectionShader();
+            }
             invalidate();
         }
+    }
+    
+    /**
+     * 按当前倒影高度重建默认渐变遮罩，外部设置了遮罩时不处理
+     */
+    private void updateDefaultReflectionShader() {
+        if( reflectionPaint == null || customReflectionShader ) {
+            return;
+        }
+        // A gradient whose start and end coincide is degenerate, so at least one pixel is used.
+        int height = Math.max(reflectHeight, 1);
+        if( reflectionShaderHeight == height && reflectionPaint.getShader() != null ) {
+            return;
+        }
+        reflectionPaint.setShader(createDefaultReflectionShader(height));
+        reflectionShaderHeight = height;
+    }
+    
+    /**
+     * 生成默认倒影渐变遮罩
+     * @param height 渐变覆盖的高度
+     * @return
+     */
+    private static Shader createDefaultReflectionShader(int height) {
+        return new LinearGradient(0,0,0,height,
+                                    new int[]{0x77000000, 0x66aaaaaa, 0x00500000, 0x00000000},
+                                    new float[]{0,0.2f,0.9f,1},
+                                    Shader.TileMode.CLAMP);
     }
     
     /**
@@ -169,8 +206,16 @@
      * @param height
      */
     public void setRefctHeight( int height ) {
-        // Takes effect on the next redraw, since no invalidate is issued here.
-        this.reflectHeight = height;
+        // Negative heights are treated as no reflection area.
+        int newHeight = Math.max(height, 0);
+        if( this.reflectHeight == newHeight ) {
+            return;
+        }
+        this.reflectHeight = newHeight;
+        // The fade and the cached bitmap both depend on the height, so both are refreshed.
+        updateDefaultReflectionShader();
+        releaseReflectionCache();
+        invalidate();
     }
     
     /**
@@ -199,6 +244,22 @@
         super.onDetachedFromWindow();
         // Frees the cached bitmap. The id is kept, so a later draw creates a new bitmap under the
         // same key.
+        releaseReflectionCache();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap is as wide as the view, so a width change makes it stale.
+        if( w != oldw ) {
+            releaseReflectionCache();
+        }
+    }
+
+    /**
+     * 释放倒影缓存图片，下次绘制时按当前尺寸重新生成
+     */
+    private void releaseReflectionCache() {
         if( viewCacheId != 0 ) {
             bitmapCache.remove( ""+viewCacheId  );
         }
@@ -262,7 +323,7 @@
     }
 
     private void drawReflection(Canvas canvas){
-        if(reflection){
+        if(reflection && hasReflectionArea()){
             canvas.save();
             // Moves the origin below the view plus the spacing, so the mirror starts under the
             // item.
@@ -274,11 +335,17 @@
     
     private void drawReflectionBitmap(Canvas canvas){
         
-        if(reflection){
+        if(reflection && hasReflectionArea()){
             String cacheId=""+getViewCacheID();
             Bitmap bitmap=bitmapCache.get(cacheId);
-            // The bitmap is created once per key, at the width and reflectHeight current at that
-            // moment.
+            // A cached bitmap that was recycled or no longer matches the current width and
+            // reflectHeight is dropped and created again under the same key.
+            if(bitmap != null && (bitmap.isRecycled()
+                    || bitmap.getWidth() != getWidth()
+                    || bitmap.getHeight() != reflectHeight)){
+                bitmapCache.remove(cacheId);
+                bitmap = null;
+            }
             if(bitmap == null){
                 bitmap = Bitmap.createBitmap(getWidth(), reflectHeight, Bitmap.Config.ARGB_8888);
                 bitmapCache.put(cacheId, bitmap);
@@ -388,4 +455,12 @@
         invalidate();
     }
 
+    /**
+     * 是否有可绘制倒影的区域，宽度或倒影高度为0时不绘制
+     * @return
+     */
+    private boolean hasReflectionArea() {
+        return getWidth() > 0 && reflectHeight > 0;
+    }
+
 }
